The licence picture list works out its add icon and its free slots from the raw number of entries, which goes wrong whenever the icon is absent or the limit is passed. A full list still reports a free slot, new pictures land before its last one, an overshoot keeps the icon, and a lone picture has no delete button. Go by real pictures against the limit instead: free slots never negative, no picture discarded, new ones last, at most one add icon, removable wherever it sits and returning after a delete only if a slot is free, every picture deletable in editable mode. Empty lists must work too.

The list mixes two kinds of entries: real pictures, and an optional placeholder tagged "#add_item#" that draws the add icon. The arithmetic around it never tells them apart. It takes getItemCount(), assumes that exactly one entry is the placeholder and that it sits last, and compares with maxCount + 1. That holds only while the placeholder is there, and the class itself takes it away when the list fills up.

The clearest symptom is remainingCount(). It returns (maxCount + 1) - getItemCount(). With maxCount 3 and a picture plus the placeholder, that is 4 - 2 = 2, which is right. With three pictures and no placeholder it is 4 - 3 = 1, although nothing more fits. An entirely empty list gives 4, one above the limit. Callers use this number as the maximum selection for an image picker, so it ought to mean what it says in every state.

addItems() has the same blind spot. It inserts each new entry at getItemCount() - 1, just before whatever is last. On a full list a, b, c, adding d gives a, b, d, c, because the last entry is a picture and not the placeholder. On an empty list the index is -1, which is no valid position. Neither case is exotic for a public method that receives a batch from outside.

The removal of the placeholder in addItems() also rests on exact equality. Starting from the placeholder alone with maxCount 3, a batch of four pictures leads to five entries. Five is not four, so the placeholder stays and the user is still invited to add, while remainingCount() answers -1. Equality is only reliable if every caller respects the remaining count perfectly, and I prefer the adapter to reach a sensible state by itself.

The delete button is the fourth place. It is hidden when getItemCount() <= 1, presumably to protect a list holding nothing but the placeholder. The placeholder is already excluded by its tag in the same condition, so the count only ever affects a lone real picture. With maxCount 1, a filled list is exactly that: one picture, no placeholder and no delete button, so the row gives no direct way to swap a wrong photo. The class comment says that the preview can route into confirmDelete in editable mode, so deleting such a picture is evidently not forbidden in principle.

Showing the button there makes the delete path matter more. After removing the only entry, confirmDelete() reads getItem(getItemCount() - 1), which is index -1. Whether that yields null or throws, the result is the same: the null check or the catch block ends the action and no placeholder is appended. The user would be left with an empty list and no add icon. So the button and the delete handling have to change together.

The common fix is to count pictures and locate the placeholder, and to build everything on those two facts. I want a small private check for a placeholder entry, a search that returns its index or -1, and a count of real pictures. With these, remainingCount() is maxCount minus the pictures, floored at zero; the insertion point is the placeholder's index or the end; and the decision to drop the icon is whether the count has reached maxCount. I leave null entries out of the count, since they are no picture that could occupy a slot.

An alternative is to keep the placeholder out of the data altogether and synthesise it as an extra row. That would be cleaner in theory, but callers construct entries with the "#add_item#" tag themselves and scroll to getItemCount() - 1 after appendAddItem(). They depend on the placeholder being an ordinary item. A running counter field is another option, but it could drift, since the adapter's data can probably also be changed through inherited methods. Walking a handful of entries is cheap and always correct.

When a batch goes past the limit I considered cutting it off at maxCount. I decide against it: silently losing a licence photo that somebody handed over is worse than showing one too many, and today every picture is kept. So all of them go in, the icon disappears, and remainingCount() says 0. In the example above, the placeholder plus four pictures becomes just the four pictures, where the present code leaves the four pictures followed by the icon.

The delete side has to mirror that. At present any delete that leaves a picture at the tail brings the icon back, so removing one of four pictures under a limit of 3 gives three pictures plus an icon inviting a fourth. With the count as the test, that first delete leaves three pictures and no icon, and the next one leaves two pictures plus the icon. For maxCount 1, deleting the only picture leaves zero pictures, zero is below one, and the placeholder is appended at position 0.

appendAddItem() is public and called from the activities, so I am careful with it. It keeps appending at the end, and the only new rule is that it does nothing when a placeholder already exists. I do not make it refuse on a full list, because a caller asking for the icon explicitly may have its reasons; the limit is applied where the adapter decides on its own. Scrolling to the last entry afterwards still works when the call was a no-op. That guard also spares confirmDelete() from having to look at the tail itself.

removeAddItem() currently needs a non-empty list and looks only at the tail. Using the search, it becomes harmless on an empty list and also finds a placeholder that ended up elsewhere. I keep addItems() from ever appending a placeholder, since a read-only list may never have had one and must not suddenly grow an add icon. The try and catch in confirmDelete() stays, because the position it receives can still be stale and remove() can still fail; in that case nothing is appended, as today.

What a caller could notice is remainingCount() without a placeholder: three pictures of three now answer 0 instead of 1, and one picture alone answers 2 instead of 3. With a placeholder at the end and the limit respected, the numbers are identical to the present ones. It still has to be checked that no activity compensates for the old extra one by subtracting itself. The callers I know of pass the value straight on or keep it in a local variable first.

Tests should pin down the states rather than the helpers. With maxCount 3: the placeholder plus two pictures keeps the icon last and reports 1; plus three drops it and reports 0; plus four keeps all four in order, drops it and reports 0. Adding to a full list and to an empty one must append in order. Deleting the sole picture with maxCount 1 must leave just the placeholder, and calling appendAddItem() twice must leave one. A bound row for a lone picture should show the delete button when editable and hide it otherwise.

@@ -1,8 +1,9 @@
 /*
  * Manages a list of license pictures with an optional trailing placeholder item tagged
  * "#add_item#", which shows the add icon and asks the ImageAddListener for more images. addItems
- * inserts new pictures before the placeholder and drops the placeholder once the list reaches
- * maxCount + 1 entries; a confirmed delete brings it back. Real pictures load from
+ * inserts new pictures before the placeholder, or at the end when there is none, and drops the
+ * placeholder once the list holds maxCount pictures; a confirmed delete brings it back while a
+ * slot is free. Real pictures load from
  * PicItem.getImageUrl and open a preview through PicClickListener, which in editable mode can
  * route back into confirmDelete. displayMode only affects the expiry label on the first row.
  */
@@ -166,7 +167,9 @@
         }
 
         // 是否显示删除按钮
-        if (!editable || getItemCount() <= 1 || "#add_item#".equals(item.tag)) {
+        // A lone picture can be deleted too: with maxCount 1 it is the whole list, and
+        // confirmDelete puts the placeholder back afterwards.
+        if (!editable || isAddItem(item)) {
             deleteViewOuter.setVisibility(View.GONE);
         } else {
             deleteViewOuter.setVisibility(View.VISIBLE);
@@ -208,25 +211,60 @@
     }
 
     /**
+     * 是否为"添加"item
+     */
+    private static boolean isAddItem(PicItem item) {
+        return item != null && "#add_item#".equals(item.tag);
+    }
+
+    /**
+     * 查找"添加"item的位置，没有时返回 -1
+     */
+    private int findAddItem() {
+        // The placeholder is normally the last entry, so the search starts there.
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            if (isAddItem(getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 实际图片数量，不算"添加"item
+     */
+    private int pictureCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            PicItem item = getItem(i);
+            if (item != null && !isAddItem(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 移除 "添加" item位置
      */
     public void removeAddItem() {
-        // Needs a non-empty list. Only the tail is checked, so a placeholder anywhere else stays
-        // in place.
-        boolean hasAddItem = "#add_item#".equals(getItem(getItemCount() - 1).tag);
-        if (hasAddItem) {
-            remove(getItemCount() - 1);
-        }
-    }
-
-    /**
-     * 追加"添加"item
+        // Does nothing when there is no placeholder, which includes an empty list.
+        int addItemPosition = findAddItem();
+        if (addItemPosition >= 0) {
+            remove(addItemPosition);
+        }
+    }
+
+    /**
+     * 追加"添加"item，已存在时不重复追加
      */
     public void appendAddItem() {
+        if (findAddItem() >= 0) {
+            return;
+        }
         PicItem picItem = new PicItem();
         picItem.tag = "#add_item#";
-        // Within this adapter it is called only by confirmDelete, after it finds that the tail is
-        // not the placeholder.
+        // maxCount is not checked here; confirmDelete does that before calling.
         add(getItemCount(), picItem);
     }
 
@@ -235,12 +273,11 @@
             @Override
             public void onClick(CommonDialog2 dialog, int which) {
                 try {
-                    // Any exception from removing the item or reading the tail is printed, and the
-                    // dialog action ends without further change.
+                    // Any exception from removing the item or restoring the placeholder is
+                    // printed, and the dialog action ends without further change.
                     remove(adapterPosition);
-                    // 删除后末尾不是"添加"项时补上
-                    PicItem tailItem = getItem(getItemCount() - 1);
-                    if (tailItem != null && !"#add_item#".equals(tailItem.tag)) {
+                    // 删除后有空余位置时补上"添加"项，列表被删空时也一样
+                    if (pictureCount() < maxCount) {
                         appendAddItem();
                     }
                 } catch (Exception e) {
@@ -254,15 +291,18 @@
      * 批量增加
      */
     public void addItems(List<PicItem> list) {
-        // Each item goes at getItemCount() - 1, just before the current last item, which is
-        // expected to be the placeholder.
+        // New items go just before the placeholder, or at the end when there is none, and keep
+        // their own order.
+        int insertPosition = findAddItem();
+        if (insertPosition < 0) {
+            insertPosition = getItemCount();
+        }
         for (PicItem item : list) {
-            add(getItemCount() - 1, item);
-        }
-        // For example, with maxCount 3, a list of [placeholder] plus three new items has four
-        // entries, equal to maxCount + 1, so the placeholder is removed. Only exact equality is
-        // checked.
-        if (getItemCount() == (maxCount + 1)) {
+            add(insertPosition, item);
+            insertPosition++;
+        }
+        // A batch that goes past maxCount is kept whole; only the placeholder goes away.
+        if (pictureCount() >= maxCount) {
             removeAddItem();
         }
     }
@@ -272,8 +312,8 @@
      * 计算剩余的可添加数量
      */
     public int remainingCount() {
-        // The placeholder counts as the one slot beyond maxCount. With maxCount 3, [a,
-        // placeholder] gives 2 and [a, b, placeholder] gives 1.
-        return (maxCount + 1) - getItemCount();
+        // Only real pictures take up a slot. With maxCount 3, [a, placeholder] gives 2 and
+        // [a, b, c] gives 0; a list beyond maxCount gives 0 as well.
+        return Math.max(0, maxCount - pictureCount());
     }
 }
